When this share test fails, the report says almost nothing. A count mismatch only prints "expected 8 but was 3", with no hint of which shares were recorded or which requests went wrong. If the pass-through in front of the local backend throws while forwarding, the exchange is just dropped and the cause never surfaces. A QR decode failure throws a zxing exception with no message. The test should report what the app sent through the front, what came back and what was scanned, and it must keep every existing check as strict as it is now.

The test puts a small HttpServer on loopback in front of LocalServer and forwards every request the app makes. It records only requests whose path ends in user/share, as body, " -> " and reply, in the static shares list. Everything else the app sends goes through without a trace. The assertions then check the activity class, the title text, the decoded QR text, the number of shares and the content of each share.

The weak point is what a failure tells the reader. assertEquals(8, shares.size()) has no message, so a shortfall reads "expected:<8> but was:<3>". Nothing says which three shares arrived, whether the missing ones were never posted, or whether they were posted and lost on the way. The same holds for the activity class and title checks: if sign-up or the fortune request failed, the wrong screen is on top and the report shows two class names and nothing else.

The forwarding handler has a quieter gap. For a status of 400 or higher it reads getErrorStream(), which returns null when the backend sends no error body, so readAllBytes throws a NullPointerException. An IOException from the backend connection escapes in the same way. An exception thrown out of an HttpServer handler is probably just logged at a low level by the server, which then closes the connection. The app sees a broken request and the test later fails on a count, far from the cause.

Take an example. The app posts a share, the backend answers 500 with an empty body, and the handler dies with a NullPointerException. Today the only visible effect is "expected:<8> but was:<7>". I want the same failure to list the seven recorded shares and every exchange through the front. That list would include the failing request's method and URI followed by "failed: java.lang.NullPointerException", so the reader can see at once where the chain broke.

So I will note every exchange in a second copy-on-write list, next to shares. It is filled from the handler threads and read from the test thread for the same reason shares is. Each entry is the request method and URI, then either the status and byte count of the answer or the exception that ended the exchange. A small helper joins these lines into one block for assertion messages, or says there were none. I keep this apart from shares because shares has a fixed form that the loop matches with contains, and mixing other traffic into it would break the ordering the test counts on.

In the handler, the existing forwarding body moves inside a try block. The success note is written after the response body is written and before the exchange is closed. The catch handles IOException and RuntimeException, notes the failure and rethrows the same exception. Rethrowing matters: I do not want to turn a dropped exchange into a 502 or any other answer, because that would change what the app sees and could hide a real problem behind a response the app handles gracefully. Behaviour towards the app stays exactly as it is now. Only the record is new. The multi-catch rethrow compiles inside the handler lambda because handle already declares IOException, and java.io.IOException needs an import.

Another option would be to print each exchange to standard output as it happens. Under Robolectric that output mixes with framework logging, and it is detached from the assertion that fails. Putting the trail into the assertion messages places it in the failure report itself, which is where someone reading a red build looks first.

The assertions get messages but keep their checks. The class and title assertions take the trail as their message. The count assertion takes the recorded shares followed by the trail. In the per-share loop I keep s in the message, since it is the most useful part, and prefix it with the index and the scene and destination expected at that position. For i = 5 it would read "share 5: expected scene=SHARE_APP, destination=WEIXIN_CIRCLE". The condition in assertTrue stays character for character the same, including the " ->" that keeps WEIXIN from matching WEIXIN_CIRCLE, so nothing is loosened.

The QR helper has its own diagnostic hole. QRCodeReader signals failure with NotFoundException, ChecksumException or FormatException. All of these extend ReaderException, and zxing usually throws them without a message, so the failure names only the exception class. I will catch ReaderException in qr and throw an AssertionError. Its message says no readable QR code was found and gives the bitmap's width and height, and it keeps the original exception as the cause. For a 200 by 200 bitmap, for instance, it would read "no readable QR code in the 200x200 bitmap: com.google.zxing.NotFoundException". A bitmap with zero width would mean the image never loaded, and that shows up at once in the message. The test still fails in exactly the cases it failed before. Only the type and text of the error change, which is acceptable because qr is a test helper that only this test uses, and its signature still declares Exception. The helper's comment currently says the reader throws when no code is found, so it must be corrected to describe the AssertionError.

The header comment at the top of the file describes what the front records. Once the front also notes every exchange, that comment would be incomplete, so I extend it by one sentence saying that every exchange is noted with its outcome for the failure messages.

Some edge cases. Because shares and the new list are static and never cleared, a second test method in this class would see earlier entries. That is already true of shares, and there is one test, so I leave the lifetime as it is. The trail can grow long in a full sign-up flow, and it is built on every assertion, because Java evaluates the message argument eagerly even when the assertion passes. That is cheap enough for a test. If the front saw no traffic at all, which would mean backend.url was never picked up, the helper says so plainly instead of printing an empty block. That message alone points at the configuration.

To check the diagnostics, I would make the backend refuse one share and confirm that the count failure lists the failed exchange, and hide the QR view's image and confirm that the new message names the bitmap size. Neither change touches the checks the test makes today.

@@ -4,7 +4,9 @@
  * from the user centre and expects eight share posts, in order. backend() starts LocalServer on a
  * free port and puts an HttpServer on loopback in front of it, pointing the app at that front
  * through backend.url. The front forwards each request and copies the answer back. For every
- * user/share request it records the body and the reply in shares.
+ * user/share request it records the body and the reply in shares. Every exchange, share or not,
+ * is also noted in exchanges with its status or the exception that ended it, and assertion
+ * messages print that trail.
  */
 package com.zendelia.constellation.activities.fortune;
 
@@ -18,9 +20,11 @@
 import com.google.gson.JsonParser;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -46,6 +50,11 @@
      * copy-on-write list.
      */
     static final List<String> shares = new CopyOnWriteArrayList<>();
+    /**
+     * Every exchange through the front as method, URI and outcome, written from the handler
+     * threads like shares and printed by failing assertions.
+     */
+    static final List<String> exchanges = new CopyOnWriteArrayList<>();
 
     /** The backend replacement behind a pass-through that notes each share the app posts and the answer it gets. */
     @BeforeClass
@@ -55,27 +64,36 @@
         // is set.
         HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         front.createContext("/", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            HttpURLConnection c = (HttpURLConnection) new URL(server + ex.getRequestURI().toString().substring(1)).openConnection();
-            c.setRequestMethod(ex.getRequestMethod());
-            // Only the first value of each request header is forwarded.
-            ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
-            // Output is enabled only when there is a body, so requests without one are sent as
-            // they came.
-            if (body.length > 0) c.setDoOutput(true);
-            if (body.length > 0) c.getOutputStream().write(body);
-            // Status 400 or higher is read from the error stream, since getInputStream throws for
-            // those.
-            byte[] out = (c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
-            // Each share is kept as its body, ' -> ' and the reply, the form the test matches
-            // later.
-            if (ex.getRequestURI().getPath().endsWith("user/share")) shares.add(new String(body, "UTF-8") + " -> " + new String(out, "UTF-8"));
-            ex.getResponseHeaders().set("Content-Type", c.getContentType());
-            // Status, length and content type go back as received, so the app sees the backend's
-            // answer unchanged.
-            ex.sendResponseHeaders(c.getResponseCode(), out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
+            String line = ex.getRequestMethod() + " " + ex.getRequestURI();
+            try {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                HttpURLConnection c = (HttpURLConnection) new URL(server + ex.getRequestURI().toString().substring(1)).openConnection();
+                c.setRequestMethod(ex.getRequestMethod());
+                // Only the first value of each request header is forwarded.
+                ex.getRequestHeaders().forEach((k, v) -> c.setRequestProperty(k, v.get(0)));
+                // Output is enabled only when there is a body, so requests without one are sent as
+                // they came.
+                if (body.length > 0) c.setDoOutput(true);
+                if (body.length > 0) c.getOutputStream().write(body);
+                // Status 400 or higher is read from the error stream, since getInputStream throws for
+                // those.
+                byte[] out = (c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes();
+                // Each share is kept as its body, ' -> ' and the reply, the form the test matches
+                // later.
+                if (ex.getRequestURI().getPath().endsWith("user/share")) shares.add(new String(body, "UTF-8") + " -> " + new String(out, "UTF-8"));
+                ex.getResponseHeaders().set("Content-Type", c.getContentType());
+                // Status, length and content type go back as received, so the app sees the backend's
+                // answer unchanged.
+                ex.sendResponseHeaders(c.getResponseCode(), out.length);
+                ex.getResponseBody().write(out);
+                exchanges.add(line + " -> " + c.getResponseCode() + " (" + out.length + " bytes)");
+                ex.close();
+            } catch (IOException | RuntimeException e) {
+                // The exchange is still dropped as before; only the cause is kept, since the
+                // server would otherwise hide it and the test would fail far from here.
+                exchanges.add(line + " -> failed: " + e);
+                throw e;
+            }
         });
         front.start();
         System.setProperty("backend.url", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
@@ -84,8 +102,8 @@
     @Test
     public void fortuneCardAndAppPosterAreSharedToEachDestination() throws Exception {
         Phone phone = new Phone(null).launch().acts(Phone.SIGN_UP + ";tap:mFortuneImage;tap:mShare");
-        assertEquals(FortuneShareActivity.class, phone.top().getClass());
-        assertEquals("白羊座の今日运势", ((TextView) phone.find("mName")).getText().toString());
+        assertEquals(trail(), FortuneShareActivity.class, phone.top().getClass());
+        assertEquals(trail(), "白羊座の今日运势", ((TextView) phone.find("mName")).getText().toString());
         // The expected QR text is shareFortureQrCode from the system parameters, fetched directly
         // from LocalServer.
         String params = new String(new URL(server + "constellation-jyxq/sys/param/batch.end").openStream().readAllBytes(), "UTF-8");
@@ -98,24 +116,36 @@
         phone.acts("tap:mClose;tap:head;tap:content[0][1][3]"); // the toolbar's share icon, printed as @content[0][1][3]
         phone.acts(destinations);
         // Four fortune-card shares, then four app-poster shares.
-        assertEquals(8, shares.size());
+        assertEquals("shares recorded: " + shares + "\n" + trail(), 8, shares.size());
         String[] expected = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE"};
         for (int i = 0; i < 8; i++) {
             String s = shares.get(i);
             // Indexes below 4 expect TODAY_LUCKY, the rest SHARE_APP; i % 4 gives the tap order,
             // so i = 5 expects WEIXIN_CIRCLE. The ' ->' right after the destination keeps WEIXIN
             // from matching WEIXIN_CIRCLE, and code 0 must be in the reply.
-            assertTrue(s, s.contains("scene=" + (i < 4 ? "TODAY_LUCKY" : "SHARE_APP")) && s.contains("destination=" + expected[i % 4] + " ->") && s.contains("\"code\":0"));
+            String wanted = "share " + i + ": expected scene=" + (i < 4 ? "TODAY_LUCKY" : "SHARE_APP") + ", destination=" + expected[i % 4] + " and code 0, got ";
+            assertTrue(wanted + s, s.contains("scene=" + (i < 4 ? "TODAY_LUCKY" : "SHARE_APP")) && s.contains("destination=" + expected[i % 4] + " ->") && s.contains("\"code\":0"));
         }
     }
 
     /**
-     * Copies every pixel into an int array, binarizes it and decodes it with QRCodeReader, which
-     * throws when it finds no code.
+     * Copies every pixel into an int array, binarizes it and decodes it with QRCodeReader. When no
+     * code can be read it throws an AssertionError naming the bitmap's size, with the reader's
+     * exception as its cause, since those exceptions carry no message of their own.
      */
     static String qr(Bitmap b) throws Exception {
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + b.getWidth() + "x" + b.getHeight() + " bitmap: " + e, e);
+        }
+    }
+
+    /** Every exchange the front has seen so far, one per line, for assertion messages. */
+    static String trail() {
+        if (exchanges.isEmpty()) return "no exchanges went through the front";
+        return "exchanges through the front:\n  " + String.join("\n  ", exchanges);
     }
 }
